The two test helpers that read the screen, `screenText()` and `viewTexts()`, do not report what a user sees. `screenText()` leaves out whatever has been typed into a Compose text field. `viewTexts()` returns the text of views that are hidden, gives an empty string where a hint is showing, and ignores content descriptions. A test can therefore pass on a value that is not displayed, or miss one that is. Both should report the visible content in tree order, with view descriptions in the same square brackets as in Compose. An empty Compose field should add no entry.

Both readers promise the content "on screen", and neither delivers it. In `texts(node)` the list is built from `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, followed by the children. A Compose text field does not publish its value under `Text`. The value is held in `SemanticsProperties.EditableText`, which is never read, so the number a user has just typed is absent from a list documented as "every text".

The view side has the opposite fault as well as gaps. `viewTexts(view)` takes `view.text` from every `TextView` and descends into every child of a `ViewGroup` without looking at `visibility`. Any other view falls into the `else` branch and contributes nothing, even if it carries a content description. An empty `TextView` that displays a hint is reported as an empty string. The hidden views matter most, because an assertion that a temperature is shown would also succeed when its view is `GONE`.

For Compose, the smallest sound change is one more term in the existing sum, placed between the text and the description. I considered a separate reader for field values, but then `screenText()` would stay incomplete and each test author would have to know that. `EditableText` holds a single `AnnotatedString` rather than a list, so `listOfNotNull` turns its text into zero or one entries. I filter out the empty string because an empty field displays no value. Fields that nobody has filled in therefore leave the list as it is today.

For views, I check visibility when choosing which children to descend into. Skipping a hidden child also skips everything inside it, which matches how Android draws the hierarchy; checking only the `TextView` itself would still report a visible label inside a `GONE` container. Both `GONE` and `INVISIBLE` count as hidden, since only `View.VISIBLE` passes. The decor view that `Activity.viewTexts()` starts from is read without a check of its own, because an activity may keep it invisible until it is fully shown, and the question here is about the content inside it.

Some examples show the difference. Take a container with a `GONE` `TextView` holding "36.60" and a visible one holding "37.10". Today the result is "36.60", "37.10"; afterwards it is only "37.10". An empty visible `TextView` with the hint "Note" gives "" today and "Note" afterwards. A Compose field node whose value is "36.65", with no text or description of its own, gives nothing today and "36.65" afterwards. A visible image view described as "Delete" gives nothing today and "[Delete]" afterwards.

Some behaviour should stay put. A visible `TextView` with neither text nor hint still yields an empty string, so a test that relies on positions among visible labels is not shifted by that case. A view that has both a text and a description yields the text first and the bracketed description second, the same order the Compose reader uses. I do not consider alpha, clipping or scroll position, so "visible" means the visibility flag and nothing finer. The comments on both functions need to state these rules, because the present wording is what misleads.

The signatures do not change, but the lists can. Any test that compares a whole list, or that asserts a value is absent, has to be checked against the new contents; a test that fails there was probably relying on a hidden view. The digital-font temperature should still be reported as long as its `TextView` and the containers around it are visible. Tests for the readers should pin down a hidden container with a visible label inside it, an `INVISIBLE` label, a hint before and after text is set, and a Compose field both empty and filled.

@@ -41,21 +41,42 @@
         done.await(5, TimeUnit.SECONDS)
     }
 
-    /** Every text and [content description] on screen, in tree order. */
+    /**
+     * Every text, text field value and [content description] on screen, in tree order.
+     * A text field that holds nothing adds no entry.
+     */
     fun ComposeTestRule.screenText(): List<String> =
         onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            // A text field keeps its value here and not under Text.
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text).filter { it.isNotEmpty() } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
             node.children.flatMap { texts(it) }
 
-    /** Texts of the classic Android views on screen (the digital-font temperature is an AndroidView TextView). */
+    /**
+     * Every text and [content description] of the classic Android views on screen, in tree order
+     * (the digital-font temperature is an AndroidView TextView). An empty TextView gives its hint, if it has one.
+     * Views that are GONE or INVISIBLE are left out, with everything inside them.
+     */
     fun Activity.viewTexts(): List<String> = viewTexts(window.decorView)
 
-    private fun viewTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun viewTexts(view: View): List<String> {
+        val text: List<String> = if (view is TextView) {
+            listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
+        } else {
+            emptyList()
+        }
+        val description = listOfNotNull(view.contentDescription).map { "[$it]" }
+        return text + description + visibleChildren(view).flatMap { viewTexts(it) }
     }
+
+    /** The direct children that are shown; skipping a hidden one skips its whole subtree. */
+    private fun visibleChildren(view: View): List<View> =
+        if (view is ViewGroup) {
+            (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        } else {
+            emptyList()
+        }
 }
